When member food history is synced, the caller hears about a failure only if the first confirmation frame cannot be sent. If the user ID upload or its closing frame fails later, the sync just stalls silently. Those failures should reach the same caller, so the app can stop waiting.

Today syncFoodHistory wraps foodHistoryDataInterface in a FoodHistorySendCallback, passes it to sendCommand with 0E03018000 and keeps no reference to it. Only currentUser survives for the later steps. When the user ID upload finishes, its onSendState handles PP_SEND_SUCCESS and ignores every other result, and endUserFoodHistorySend sends 0E0102 with a null callback. Two of the three sends therefore have no way to tell the caller that they failed.

The upload is probably started by the scale's reply rather than by the app, so adding a callback parameter to the later methods would not help: whoever starts them has no interface to pass. The app does hand one over in syncFoodHistory, through FoodManager. I keep that callback in a private field next to currentUser, which already carries state from this call to the upload. Signatures stay as they are, and since the callback reacts only to failure, handing it a successful result is harmless.

Suppose the confirmation frame is sent but the chunked upload returns null or any other result that is not PP_SEND_SUCCESS. Under the present lines nothing happens. Under the new ones that result goes to the stored callback, and 0E0102 is still not sent. If the upload succeeds and 0E0102 then fails, the present null callback hides it, while the new code passes the stored callback with that frame. When all sends succeed, the frames are the same and the caller hears nothing extra.

The field should not hold the caller's interface longer than needed, so it is cleared when the upload fails and when the closing frame takes the callback over. If endUserFoodHistorySend runs without a preceding sync, the field is null and the call behaves as it does now. A test should pin down one failure report for a failed upload with no 0E0102, one for a failed closing frame, and none for a full success. It should also check that a second syncFoodHistory replaces the stored callback.

@@ -296,6 +296,11 @@
 
 
     var currentUser: PPKorreUserModel? = null
+
+    // Set by syncFoodHistory so that the user ID upload and its end frame can report a failure to
+    // the same caller. Cleared once the upload fails or the end frame takes it over.
+    private var foodHistorySendCallback: FoodHistorySendCallback? = null
+
     fun syncFoodHistory(
         model: PPKorreUserModel?,
         foodHistoryDataInterface: DeviceDataInterface
@@ -304,7 +309,9 @@
         // currentUser is kept for sendUserFoodHistoryStart, which packs its userID and memberID.
         // The callback reacts only to failure, so a successful send triggers nothing here.
         currentUser = model;
-        sendCommand("0E03018000", FoodHistorySendCallback(foodHistoryDataInterface));
+        val sendCallback = FoodHistorySendCallback(foodHistoryDataInterface)
+        foodHistorySendCallback = sendCallback
+        sendCommand("0E03018000", sendCallback);
     }
 
     var pendingUserModel: PPKorreUserModel? = null
@@ -351,6 +358,10 @@
                     if (resultType === PPScaleSendState.PP_SEND_SUCCESS) {
                         Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]");
                         endUserFoodHistorySend();
+                    } else {
+                        // No end frame follows, so the caller of syncFoodHistory is told here.
+                        foodHistorySendCallback?.onSendState(resultType)
+                        foodHistorySendCallback = null
                     }
                 }
             });
@@ -359,7 +370,9 @@
     // 用户食物历史数据用户ID数据下发结束指令
     fun endUserFoodHistorySend() {
         Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发结束指令");
-        sendCommand("0E0102", null);
+        val sendCallback = foodHistorySendCallback
+        foodHistorySendCallback = null
+        sendCommand("0E0102", sendCallback);
     }
 
 
